The country picker dialog draws every row the same way, so a user reopening it cannot tell which country is currently chosen. In a long list that means scrolling and reading names to find your own entry again. The picker should be able to mark the selected country's row, with its name and dial code in bold, while keeping the row layout's own font. The list should also be updatable when the selection changes. Screens that create the adapter without naming a selection must look and behave exactly as they do today.

Today the adapter binds each row from `mCountries.get(position)`. It sets the flag drawable, which it looks up by name from the lowercased country code. It puts the name in `mNameView` and the dial code in `mIsoView`. Nothing in the adapter knows which country the button currently holds, so every row comes out identical apart from its data. That is the gap. The button already knows its own country, and the picker just throws that context away.

The adapter is the right place for this because `getView` is where each row is bound. The button builds the adapter with the context and its country list, and passes it straight to the dialog builder. A selection option on the adapter lets the button opt in later without changing how rows are produced. I will add a second constructor that takes a selected country code and chains to the existing two-argument one. I will also add a setter and getter so the selection can change on a live adapter. The setter calls `notifyDataSetChanged()` so visible rows rebind.

The existing two-argument constructor stays as it is, and the selected code defaults to null. With null, no row matches and no row is highlighted. The button's current call therefore keeps rendering exactly what it renders now, and no caller has to change.

I match by code rather than by position or by `LocaleCountry` identity. The class comment stresses that row positions must stay aligned with the list the button indexes on click. Storing a position would couple the highlight to that order a second time, and it would silently break if the list were ever rebuilt. Object identity would fail if the button held an equal but different instance. The code is already the key the adapter uses to pick a flag. The flag lookup lowercases it, which suggests its case is not guaranteed, so I compare with `equalsIgnoreCase`. A caller passing "DE" then still matches a country whose code is "de".

For the visual marker I bold the name and dial code text views, and I also call `setActivated` on the row. Bold text is visible whatever the row layout contains. The activated state costs nothing and lets the layout react if it has a state-list background; if it has none, nothing changes. I do not want to rely only on `setActivated`, because I cannot count on the layout styling that state, and a highlight that draws nothing is not a feature.

The typeface needs care. A simple `setTypeface(null, Typeface.BOLD)` would drop whatever font family the row layout declares, and on unselected rows it would replace that font with the default. So I read each text view's typeface once, when the row is inflated, and keep it in the `ViewHolder` next to the views. Binding then calls `setTypeface(originalTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, TextView clears fake bold and sets the original typeface back. With `BOLD`, it derives a bold variant of the same family. Because the holder is filled once per inflated row and reused through the tag, recycled rows reuse the same saved originals. The saved value is always the layout's font, never the previous row's bold one.

Recycling is the main edge case. A recycled row may arrive already bold and activated from the selected country. That is why binding sets both the style and the activated flag on every call, whether or not the row matches, instead of only turning them on for a match. If it only set them on a match, a scrolled list would gradually show stray bold rows. Other edge cases: a null selected code matches nothing, and so does a code that matches no country. Neither is an error, and the list looks like today's. A country whose own code is null would already fail in the flag lookup before reaching the comparison, so the comparison adds no new failure.

One example: with the button's call as it is today, the adapter is built with no selection. A row for a country with code "de" gets `selected` false, its text views are set to their original typefaces with `NORMAL`, and `setActivated(false)` is called. That is the same appearance as now. If the adapter is built with the selected code "DE", the same row compares "DE" against "de" case-insensitively and gets true. Its name and dial code become bold in the layout's font family, and the row is activated. A row for "fr" under the same adapter stays normal. Calling the setter with "fr" afterwards refreshes the list: "fr" turns bold and "de" goes back to normal once rebound.

Beyond the new constructor and the two accessors, the changes are the `Typeface` import, the selected-code field, the two extra holder fields, the typeface capture in the inflation branch, and the binding lines. I will also update the class Javadoc to mention the optional highlight, and give the new binding step a short comment in the style of the existing ones. `getCount` and the flag lookup are untouched.

A test should pin down several things. With the two-argument constructor no row is bold or activated. With a selected code, exactly the matching row is bold and activated, and matching ignores case. Feeding a bold, recycled view into `getView` for a non-matching country returns it non-bold and not activated. Changing the selection through the setter moves the highlight after the data-set notification.

@@ -5,6 +5,7 @@
 package com.lantara.android.shared.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,13 @@
 
 /**
  * Picker rows showing flag, name and dial code. Row positions must stay aligned with the list
- * LantaraCountryButton indexes on click.
+ * LantaraCountryButton indexes on click. The row of an optional selected country is highlighted.
  */
 public class LantaraCountryButtonAdapter extends ArrayAdapter<LocaleCountry>
 {
     private Context mContext;
     private List<LocaleCountry> mCountries;
+    private String mSelectedCode;
 
     public LantaraCountryButtonAdapter(Context context, List<LocaleCountry> countries)
     {
@@ -34,6 +36,17 @@
 
         mContext = context;
         mCountries = countries;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row whose country code matches
+     * selectedCode, ignoring case. A null code highlights nothing.
+     */
+    public LantaraCountryButtonAdapter(Context context, List<LocaleCountry> countries, String selectedCode)
+    {
+        this(context, countries);
+
+        mSelectedCode = selectedCode;
     }
 
     @Override
@@ -53,6 +66,8 @@
             viewHolder.mFlagView = view.findViewById(R.id.dr_listitem_country_imageview);
             viewHolder.mNameView = view.findViewById(R.id.dr_listitem_country_name_textview);
             viewHolder.mIsoView = view.findViewById(R.id.dr_listitem_country_code_textview);
+            viewHolder.mNameTypeface = viewHolder.mNameView.getTypeface();
+            viewHolder.mIsoTypeface = viewHolder.mIsoView.getTypeface();
 
             view.setTag(viewHolder);
         }
@@ -69,6 +84,14 @@
         viewHolder.mNameView.setText(country.getName());
         viewHolder.mIsoView.setText(country.getDialCode());
 
+        // The selected country is shown in bold on top of the layout's own typeface. Both states
+        // are always set so a recycled row never keeps the previous row's highlight.
+        boolean selected = mSelectedCode != null && mSelectedCode.equalsIgnoreCase(country.getCode());
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.mNameView.setTypeface(viewHolder.mNameTypeface, style);
+        viewHolder.mIsoView.setTypeface(viewHolder.mIsoTypeface, style);
+        view.setActivated(selected);
+
         return view;
     }
 
@@ -81,6 +104,21 @@
     }
 
     /**
+     * Changes the highlighted country, matched by code ignoring case, and refreshes the rows. A
+     * null code clears the highlight.
+     */
+    public void setSelectedCountryCode(String selectedCode)
+    {
+        mSelectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountryCode()
+    {
+        return mSelectedCode;
+    }
+
+    /**
      * Plain holder of a row's child views, filled once per inflated row.
      */
     public static class ViewHolder
@@ -90,5 +128,9 @@
         private TextView mNameView;
 
         private TextView mIsoView;
+
+        private Typeface mNameTypeface;
+
+        private Typeface mIsoTypeface;
     }
 }
